Handler registration only looks at a class and its immediate superclass. A handler that gets its handler interface from further up, or through an interface that extends it, is silently left out of the lookup tables. The lookup also trusts the wrong type arguments: unrelated generic interfaces on a handler become extra keys, and a generic base class with its parameters in another order yields the wrong key. A message handler that redeclares an interface it already inherits is registered twice. Each query, command and message handler should be registered once, under exactly the type it handles, however deep the inheritance.

The registration code for queries, commands and messages is the same routine written three times. Each copy looks at the parameterized interfaces a class declares, then at its generic superclass, which is either parameterized or plain. Every key found that way goes through getParametersFromClass and the class is stored under it. The three paths cover the common shapes of handler, but they stop one level up, and they never ask whether the parameterized type they found has anything to do with the handler interface.

The depth limit is the most damaging part because it fails silently. Take a generic Base<T> that implements MessageHandler<T>, a Middle that extends Base<Ping>, and a Leaf that extends Middle. For Leaf the present lines find no parameterized interface on the class itself. Its superclass is the plain class Middle, which passes the isAssignableFrom check, but Middle declares no interface of its own, so the pipeline over superClass.genericInterfaces is empty. Leaf passes the filter as a MessageHandler and ends up under no key at all.

The same happens with an interface in between. If PingHandler extends MessageHandler<Ping> and a class implements only PingHandler, the class's generic interfaces hold a plain Class, which filterIsInstance drops. Its superclass is then Object, which is not a handler, so return@forEach ends the work on that class. Nothing tells the author that the handler is unreachable.

The second weakness is the reverse: keys that should not exist. The first path maps every parameterized interface the class declares. A command handler that also implements QueryHandler for some query therefore lands in commandMap under its command and under that query too. A handler that implements Comparable of something gets an entry for that something. Since commandMap and queryMap keep one factory per key, such a stray entry can even replace a legitimate one if the types happen to coincide.

The third weakness is in the parameterized superclass branch. It passes the superclass itself to getParametersFromClass, not the handler interface, and so assumes that the base class lists its type parameters in the handler's order. Suppose Base<R, Q> implements QueryHandler<Q, R> and a handler extends Base<String, UserQuery>. The present lines hand over a type whose arguments are String and UserQuery. getParametersFromClass probably reads the first one, as it has to pick the query out of QueryHandler's arguments, so the handler is filed under String.

All three problems have one cause: the code guesses the key from whatever parameterized type is near, where it should work out how the class binds the handler interface. So I want one question asked in one place: given a class and a handler interface, what arguments does that interface have when seen from this class? handlerTypesOf answers it by walking interfaces and superclass recursively and carrying the known type arguments along.

At each parameterized supertype I wrap the declared type in BoundType, which replaces any type variable that has a known argument. If the raw class is the handler interface, that bound type is the answer. Otherwise I pair the raw class's own type parameters with the bound arguments and go further up with that map. A plain supertype has nothing to pass on, so the walk continues from it with an empty map. An unrelated interface is walked too, but it never reaches the handler interface and so contributes nothing.

For Leaf this gives the following: Middle is plain, so the walk moves there with an empty map. Middle's superclass is Base<Ping>, so Base's T is paired with Ping. Base declares MessageHandler<T>, which is bound to MessageHandler<Ping>, and Leaf is registered under the key that type yields, the same as a class that declares MessageHandler<Ping> directly. For the reordered base, R is paired with String and Q with UserQuery, so the type handed over is QueryHandler<UserQuery, String>, and the query comes first as it should.

I considered simply looping the existing when over the superclass chain. That would cure the depth for the Leaf case but keep the habit of reading keys from the superclass's own arguments, which gets less reliable with every generic level in between, and it would still miss interfaces that extend the handler interface. It would also leave three copies of a longer routine. Once the argument mapping is needed anyway, the recursion is the smaller piece of code, and the three registrations shrink to asking for keys and storing a factory.

I keep getParametersFromClass as the only place that turns a parameterized type into a key. BoundType exists for that reason: it is still a ParameterizedType, with the raw and owner type delegated to the declared one, so the key rule does not need a second version here. A nested argument such as SomeQuery<T> is left as it is, because only a variable that is itself an argument is replaced. I expect the key to come from the raw class in that case, so the inner variable should not matter, but that deserves a check against getParametersFromClass.

A generic handler class that leaves its own parameter open still passes a type variable to getParametersFromClass, as a class that declares MessageHandler<T> does now. What is new is that deeper open classes get that far too. If variables were refused there, the ancestor that declares the interface would probably already trip over it, provided the factory reports that ancestor, so I do not add a special rule. A class that uses the handler interface in its raw form yields no key, since there is no argument to read.

Walking everything means one binding can be met several times, for instance when a class extends a Ping handler and also names MessageHandler<Ping> again. In the present lines that already adds two MessageFactory entries for one class, because both paths call getOrPut and add. Collecting keys into a set in handlerKeysOf gives one entry per class and key. For queries and commands a repeat only rewrote the same slot, so there the set changes nothing of note.

One consequence is worth stating plainly. Handlers deep in a hierarchy now take part in the last-write-wins rule for queries and commands. If a concrete handler and a descendant two levels below both bind the same command, whichever the scan reports last holds the slot, just as happens today with a direct subclass. I leave that rule alone, since choosing between them is a separate decision. The tests construct the container from a ListDependencyFactory over fixture classes, and that construction keeps working as it is.

Tests should pin down the shapes that go wrong today: a message handler two superclasses below the interface, a handler that only implements an extending interface, and a query handler on a base class with swapped parameters, each found under its proper key. Alongside them, a class that handles both a command and a query should appear in commandMap only under the command and in queryMap only under the query. A message handler that redeclares its inherited interface should have exactly one factory in its list. The comments describing the old paths need rewording as well, since they would otherwise describe a lookup that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup tables of handler factories when constructed, by scanning the subtypes the given
  * factory reports for queries, commands, messages and behaviors. Each handler class is keyed by a
- * value that getParametersFromClass derives either from a parameterized interface the class
- * implements or from its generic superclass. The class is then wrapped, together with the
+ * value that getParametersFromClass derives from the handler interface as the class binds it,
+ * directly or through any number of ancestors. The class is then wrapped, together with the
  * dependency factory, in a factory object rather than being instantiated here. Query and command
  * keys hold one factory each, while message keys collect a list so that several handlers can
  * answer one message.
@@ -20,6 +20,7 @@
 import dev.belralia.query.QueryHandler
 import dev.belralia.registry.RegistryProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.HashMap
 import java.util.HashSet
 
@@ -49,79 +50,31 @@
     public val behaviorSet: HashSet<BehaviorFactory<*>> = hashSetOf()
 
     init {
-        // Each query handler class is checked along three paths in turn: its own parameterized
-        // interfaces, then a parameterized superclass, then a plain superclass that is itself a
-        // query handler. A class found by more than one path may write the same key again, and the
-        // last write wins.
+        // Each query handler class is registered under the query it binds QueryHandler to, wherever
+        // in its ancestry that happens. When two classes bind the same query, the last write wins.
         dependencyFactory.getSubTypesOf(QueryHandler::class.java)
             .filter { QueryHandler::class.java.isAssignableFrom(it) }
             .forEach { clazz ->
-                clazz.genericInterfaces
-                    .filterIsInstance<ParameterizedType>()
-                    .map { getParametersFromClass(it) }
+                handlerKeysOf(clazz, QueryHandler::class.java)
                     .forEach {
                         queryMap[it] = QueryFactory(dependencyFactory, clazz)
                     }
-                // Covers handlers that inherit the interface from a base class instead of
-                // declaring it directly; for a parameterized superclass, the key comes from the
-                // superclass's own type arguments, once per parameterized interface of its raw
-                // class.
-                when (val superClass = clazz.genericSuperclass) {
-                    is ParameterizedType -> {
-                        (superClass.rawType as Class<*>).genericInterfaces
-                            .filterIsInstance<ParameterizedType>()
-                            .map { getParametersFromClass(superClass) }
-                            .forEach { queryMap[it] = QueryFactory(dependencyFactory, clazz) }
-                    }
-                    is Class<*> -> {
-                        // return@forEach ends work on this class only and moves on to the next
-                        // subtype, so a plain superclass that is not a query handler contributes
-                        // nothing.
-                        if (!QueryHandler::class.java.isAssignableFrom(superClass)) return@forEach
-
-                        superClass.genericInterfaces
-                            .filterIsInstance<ParameterizedType>()
-                            .map { getParametersFromClass(it) }
-                            .forEach { queryMap[it] = QueryFactory(dependencyFactory, clazz) }
-                    }
-                }
             }
 
-        // Uses the same three-path registration as for queries, this time filling commandMap.
+        // Uses the same registration as for queries, this time filling commandMap.
         dependencyFactory.getSubTypesOf(CommandHandler::class.java)
             .filter { CommandHandler::class.java.isAssignableFrom(it) }
             .forEach { clazz ->
-                clazz.genericInterfaces
-                    .filterIsInstance<ParameterizedType>()
-                    .map { getParametersFromClass(it) }
+                handlerKeysOf(clazz, CommandHandler::class.java)
                     .forEach {
                         commandMap[it] = CommandFactory(dependencyFactory, clazz)
                     }
-                when (val superClass = clazz.genericSuperclass) {
-                    is ParameterizedType -> {
-                        (superClass.rawType as Class<*>).genericInterfaces
-                            .filterIsInstance<ParameterizedType>()
-                            .map { getParametersFromClass(superClass) }
-                            .forEach { commandMap[it] = CommandFactory(dependencyFactory, clazz) }
-                    }
-                    is Class<*> -> {
-                        if (!CommandHandler::class.java.isAssignableFrom(superClass)) return@forEach
-                        superClass.genericInterfaces
-                            .filterIsInstance<ParameterizedType>()
-                            .map { getParametersFromClass(it) }
-                            .forEach {
-                                commandMap[it] = CommandFactory(dependencyFactory, clazz)
-                            }
-                    }
-                }
             }
 
         dependencyFactory.getSubTypesOf(MessageHandler::class.java)
             .filter { MessageHandler::class.java.isAssignableFrom(it) }
             .forEach { clazz ->
-                clazz.genericInterfaces
-                    .filterIsInstance<ParameterizedType>()
-                    .map { getParametersFromClass(it) }
+                handlerKeysOf(clazz, MessageHandler::class.java)
                     .forEach {
                         // getOrPut creates an empty list the first time a key appears, so the add
                         // always has a list to append to.
@@ -132,37 +85,6 @@
                             )
                         )
                     }
-                when (val superClass = clazz.genericSuperclass) {
-                    is ParameterizedType -> {
-                        (superClass.rawType as Class<*>).genericInterfaces
-                            .filterIsInstance<ParameterizedType>()
-                            .map { getParametersFromClass(superClass) }
-                            .forEach {
-                                messageMap.getOrPut(it, { arrayListOf() }).add(
-                                    MessageFactory(
-                                        dependencyFactory,
-                                        clazz
-                                    )
-                                )
-                            }
-                    }
-                    is Class<*> -> {
-                        if (!MessageHandler::class.java.isAssignableFrom(superClass)) return@forEach
-                        superClass.genericInterfaces
-                            .filterIsInstance<ParameterizedType>()
-                            .map { getParametersFromClass(it) }
-                            .forEach {
-                                messageMap.getOrPut(
-                                    it,
-                                    { arrayListOf() }).add(
-                                    MessageFactory(
-                                        dependencyFactory,
-                                        clazz
-                                    )
-                                )
-                            }
-                    }
-                }
             }
 
         // Behaviors are registered without inspecting generics, and every subtype that passes the
@@ -173,4 +95,51 @@
                 behaviorSet.add(BehaviorFactory(dependencyFactory, it))
             }
     }
+
+    /**
+     * Returns the keys under which a handler class is registered. A binding that is met more than
+     * once in the hierarchy counts once, and a raw use of the handler interface gives no key.
+     */
+    private fun handlerKeysOf(clazz: Class<*>, handlerType: Class<*>): Set<Class<*>> =
+        handlerTypesOf(clazz, handlerType, emptyMap())
+            .map { getParametersFromClass(it) }
+            .toSet()
+
+    /**
+     * Walks all interfaces and superclasses of clazz up to handlerType. The arguments map holds
+     * what is known about the type parameters of clazz at this point of the walk.
+     */
+    private fun handlerTypesOf(
+        clazz: Class<*>,
+        handlerType: Class<*>,
+        arguments: Map<Type, Type>
+    ): List<ParameterizedType> =
+        (clazz.genericInterfaces.toList() + listOfNotNull(clazz.genericSuperclass)).flatMap { supertype ->
+            when (supertype) {
+                is ParameterizedType -> {
+                    val bound: ParameterizedType = BoundType(supertype, arguments)
+                    val rawClass = supertype.rawType as Class<*>
+                    if (rawClass == handlerType) {
+                        listOf(bound)
+                    } else {
+                        val known: Map<Type, Type> =
+                            rawClass.typeParameters.zip(bound.actualTypeArguments).toMap()
+                        handlerTypesOf(rawClass, handlerType, known)
+                    }
+                }
+                is Class<*> -> handlerTypesOf(supertype, handlerType, emptyMap())
+                else -> emptyList<ParameterizedType>()
+            }
+        }
+
+    /**
+     * The declared type with each type variable among its arguments replaced where it is known.
+     */
+    private class BoundType(
+        private val declared: ParameterizedType,
+        private val arguments: Map<Type, Type>
+    ) : ParameterizedType by declared {
+        override fun getActualTypeArguments(): Array<Type> =
+            declared.actualTypeArguments.map { arguments[it] ?: it }.toTypedArray()
+    }
 }
